The link tests hold different ways into the app to different standards. Category and subcategory pages are checked only when the path is handed straight to the main screen. A redirect event is tried only with an offer link and an outside site. A category link, a forum topic or an app-scheme link that starts the app has no check that its screen opens. Please cover these links on start, and category, subcategory and topic links through redirects. Category and subcategory links should give the same extras whichever way they arrive. No existing check may become weaker.

The header of this test class names several ways for a link to reach Main, among them the push notification's intent and RedirectEvents on the event bus. It also lists the kinds of path that need the server's resolver: offer slugs, stores, categories and handles. What it promises is therefore a grid, ways in against kinds of link. The tests fill that grid unevenly, and the gaps fall where the app is most likely to have separate code: the point where a link is taken off an intent or an event before it reaches the path parser.

The redirect test shows it best. It builds a link from the velvilor.api.url property plus oferta/fone-7002, expects offer id 7002, then posts a link to another host and expects the browser. That proves the event is delivered and that the choice between in-app and browser works. It says nothing about a redirect to a category, a subcategory or a forum topic.

The category checks have the opposite limit. They are thorough about extras, with type 3 and section "1" for the category, and type 2, section "101" and the slug as title for the subcategory. But they sit inline after direct parseUrlPath calls. To use them for a link that arrives another way I would have to copy them, and the copies could drift until two ways in are held to different results without anyone noticing.

So I want the expectations written once and used by each way in. I put the two sets of extras into assertCategory and assertSubcategory, which take the started Intent. Taking the Intent, and not the activity, matters: the caller still decides how it gets that Intent, with MainScreen.awaitStarted or MainScreen.started. A helper that did the waiting itself would hide that choice, and the header treats it as meaningful.

I did think about one parameterised test that runs every link through every way in. It would be compact, but it would start Main several times within one test or need a different runner from the one the class uses. I also can't be sure that started activities are kept apart between two Main instances in one test; that would have to be checked in MainScreen. Small separate tests for the start intent avoid the question, and a failure names the link that broke. For redirects a single running Main is enough, because the present redirect test already posts two events to the same one.

On the start side I choose three links that differ in kind. The category link needs a lookup, so the section id arrives after the start. The topic link carries its own id, 77, in the path. The dealsapp://wishlist link has no site host at all, so it would catch start handling that only recognises the site's address. For that last one I check only that the wishlist screen opens, since it has no id to compare.

An example shows the difference. Suppose a redirect to promocoes/eletronicos opened the filtered offers without its type extra. Under the present tests nothing fails, because no event carries that path. With the new test, assertCategory reads getIntExtra("type", 0), gets 0 and fails against the expected 3. If the type were right but the section were missing, getStringExtra would give null and the comparison with "1" would fail instead.

For a second example, take forum/topico-77 sent as a redirect. Today the redirect test goes from the offer to the outside host, so a topic that opened in the browser would go unseen. The new test waits for ForumDetailActivity and then expects topic_id to be "77", so both a wrong screen and a wrong id are caught. The direct path to the subcategory keeps its result: type 2, section "101" and title "celulares-e-smartphones" are still compared, only through the shared method.

Waiting needs some care. The header says plain paths are checked with started right after the call. For the new topic and wishlist cases I use awaitStarted, because there the link passes through Main's start or the event bus first, and I don't want the tests to depend on that being immediate. The outside-host redirect stays on started, so nothing that was strict becomes lenient. The header's sentence would no longer be true as it stands, so I reword it to limit the immediate check to plain paths given to parseUrlPath and to other hosts.

The redirect link is joined differently from the others. SITE is followed by a path with a leading slash, while the API URL gets its path appended as it is, as oferta/fone-7002 shows. With four in-app redirects across two tests, that detail is easy to get wrong, so redirectToSite builds the link and posts the event in one place, with a comment about the slash. The existing offer redirect goes through it with the same string, and its assertion of 7002 is unchanged. The comment on SITE, which speaks of one redirect test building its link, has to speak of several.

In the redirect test the category and subcategory come one after the other, and both open FilteredOffersActivity. That is the same sequence the direct test already relies on, so awaitStarted probably hands over each started intent once. If it ever returned the first one again, the second check would fail on type 3 against 2, so a stale intent can't pass as the subcategory.

I leave the push test alone. Its message may have rules of its own about what a redirect may contain, and guessing a format would make the test assert something the app never promised. Everything here uses link forms that the class already exercises, with ids and extras it already expects, and no production code or import has to change. What the new cases pin down is that changing how Main receives a link can't quietly change where that link leads.

@@ -3,9 +3,11 @@
  * intent, direct calls to parseUrlPath, intent-filter resolution through PackageManager, a push
  * notification's intent, and RedirectEvents posted on the event bus. Paths that need the server's
  * resolver (offer slugs, stores, categories, handles) are checked with MainScreen.awaitStarted,
- * because they open only after a lookup. Plain paths and other hosts are checked with
- * MainScreen.started right after the call. The push test also reads the opened event the server
- * recorded, through ServerState.
+ * because they open only after a lookup. Plain paths given to parseUrlPath and other hosts are
+ * checked with MainScreen.started right after the call; plain paths that arrive any other way are
+ * awaited too. A category link is sent as start data, as a direct call and as an event, and is held
+ * to the same check each time. The push test also reads the opened event the server recorded,
+ * through ServerState.
  */
 package br.com.velvilor.app.ui.main;
 
@@ -45,8 +47,8 @@
 public class MainLinksTest {
 
     /**
-     * The site's base for link paths. The redirect test instead builds its in-app link from the
-     * runner's API URL property.
+     * The site's base for link paths. The redirect tests instead build their in-app links from the
+     * runner's API URL property, in redirectToSite.
      */
     private static final String SITE = "https://www.deals.example";
 
@@ -60,6 +62,30 @@
         // The id is read back from the offer detail intent, after the resolver's asynchronous
         // answer.
         assertEquals("7001", MainScreen.awaitStarted(main, OfferDetailActivity.class).getStringExtra("offerId"));
+    }
+
+    /** A category link on the start intent opens its offers, once the section id is looked up. */
+    @Test
+    public void categoryLinkOnStartOpensItsOffers() {
+        MainActivity main = MainScreen.start(MainActivityTest.fromSplash()
+                .setData(Uri.parse(SITE + "/promocoes/eletronicos")));
+        assertCategory(MainScreen.awaitStarted(main, FilteredOffersActivity.class));
+    }
+
+    /** A forum link on the start intent opens the topic named in its path. */
+    @Test
+    public void topicLinkOnStartOpensTheTopic() {
+        MainActivity main = MainScreen.start(MainActivityTest.fromSplash()
+                .setData(Uri.parse(SITE + "/forum/topico-77")));
+        assertEquals("77", MainScreen.awaitStarted(main, ForumDetailActivity.class).getStringExtra("topic_id"));
+    }
+
+    /** The app's own scheme works on the start intent too, where there is no site host to go by. */
+    @Test
+    public void appSchemeOnStartOpensTheWishlist() {
+        MainActivity main = MainScreen.start(MainActivityTest.fromSplash()
+                .setData(Uri.parse("dealsapp://wishlist")));
+        MainScreen.awaitStarted(main, WishlistManageActivity.class);
     }
 
     /** The system hands the site's links and the app's scheme to Main, which opens their screens. */
@@ -101,17 +127,12 @@
 
         // A category path gives type 3 with the section id from the resolver, here "1".
         main.parseUrlPath(SITE + "/promocoes/eletronicos");
-        Intent category = MainScreen.awaitStarted(main, FilteredOffersActivity.class);
-        assertEquals(3, category.getIntExtra("type", 0));
-        assertEquals("1", category.getStringExtra("section"));
+        assertCategory(MainScreen.awaitStarted(main, FilteredOffersActivity.class));
 
         // The "/s/" suffix marks a subcategory: type 2, the section id from the resolver ("101")
         // and the slug itself as the title.
         main.parseUrlPath(SITE + "/promocoes/celulares-e-smartphones/s/");
-        Intent subcategory = MainScreen.awaitStarted(main, FilteredOffersActivity.class);
-        assertEquals(2, subcategory.getIntExtra("type", 0));
-        assertEquals("101", subcategory.getStringExtra("section"));
-        assertEquals("celulares-e-smartphones", subcategory.getStringExtra("title"));
+        assertSubcategory(MainScreen.awaitStarted(main, FilteredOffersActivity.class));
 
         // An "@" handle is resolved to a user id before the profile opens.
         main.parseUrlPath(SITE + "/@rafalima");
@@ -170,10 +191,8 @@
     @Test
     public void redirectEventsRouteLinks() {
         MainActivity main = MainScreen.start();
-        // The path is appended straight to the API URL, and a link on that host is routed inside
-        // the app like any site link.
-        String site = System.getProperty("velvilor.api.url");
-        EventBusUtil.getInstance().post(new RedirectEvent(site + "oferta/fone-7002"));
+        // A link on the API URL's host is routed inside the app like any site link.
+        redirectToSite("oferta/fone-7002");
         assertEquals("7002", MainScreen.awaitStarted(main, OfferDetailActivity.class).getStringExtra("offerId"));
         // A link on any other host skips the resolver and opens BrowserActivity with the full link
         // in its URL extra, so started needs no wait.
@@ -181,4 +200,35 @@
         assertEquals("https://www.example.org/regulamento",
                 MainScreen.started(main, BrowserActivity.class).getStringExtra(BrowserActivity.URL));
     }
+
+    /** Redirects to the app's site reach its other screens, with the extras a direct call gives. */
+    @Test
+    public void redirectEventsOpenTheSiteScreens() {
+        MainActivity main = MainScreen.start();
+        redirectToSite("promocoes/eletronicos");
+        assertCategory(MainScreen.awaitStarted(main, FilteredOffersActivity.class));
+        redirectToSite("promocoes/celulares-e-smartphones/s/");
+        assertSubcategory(MainScreen.awaitStarted(main, FilteredOffersActivity.class));
+        redirectToSite("forum/topico-77");
+        assertEquals("77", MainScreen.awaitStarted(main, ForumDetailActivity.class).getStringExtra("topic_id"));
+    }
+
+    /** Posts a redirect to a path of the app's site. */
+    private static void redirectToSite(String path) {
+        // The path is appended straight to the API URL, so it is given without a leading slash.
+        EventBusUtil.getInstance().post(new RedirectEvent(System.getProperty("velvilor.api.url") + path));
+    }
+
+    /** Checks the extras of the "eletronicos" category, however its link arrived. */
+    private static void assertCategory(Intent category) {
+        assertEquals(3, category.getIntExtra("type", 0));
+        assertEquals("1", category.getStringExtra("section"));
+    }
+
+    /** Checks the extras of the "celulares-e-smartphones" subcategory, however its link arrived. */
+    private static void assertSubcategory(Intent subcategory) {
+        assertEquals(2, subcategory.getIntExtra("type", 0));
+        assertEquals("101", subcategory.getStringExtra("section"));
+        assertEquals("celulares-e-smartphones", subcategory.getStringExtra("title"));
+    }
 }
